When the WeChat client is not installed, or WeChat refuses the pay request, the payment flow gives the user no feedback. The order-based flow still posts to the pay-order URL and shows and dismisses a progress dialog. Then the SDK call quietly fails, and only a log line records it. The prebuilt-request flow does the same.

The user should get a clear message in both cases. The order-based flow should not contact the server at all when WeChat is missing. Both flows should also stop keeping two separate copies of the same SDK steps.

Today `payWechartSDK` builds a JSON body from channel, money and an `app` flag. It shows a progress dialog in the earliest callback and posts the body to `ApiUrls.VipcPayOrder()+orderid` on a background task. In the result callback it parses the reply into a `PayRequest`. It creates an `IWXAPI` with the reply's app id, registers it, fills a `PayReq`, records the app id in `MainApplication.wechartPayAppid` and calls `sendReq`. The result of `sendReq` only goes to `AppUtils.Log`. `payWechatSDK` repeats the same SDK steps line for line for a `PayRequest` that already exists, and it also only logs the outcome.

Nothing in either path asks whether WeChat is present on the device. The `IWXAPI` object the code already creates offers `isWXAppInstalled()`, but the file never calls it. On a phone without WeChat the order flow still makes the network round trip. The server probably creates a prepay for the order, and the SDK then declines to hand the request over. `sendReq` reports false, that false is written to the log, the finally block dismisses the dialog, and the user is left looking at the same screen with no explanation. The user of the prebuilt-request path sees the same silence.

Here is a concrete case. Take orderid "1001", money 500 and channel "wechat" on a device without WeChat. Today the dialog appears and `{"channel":"wechat","money":500,"app":true}` goes to the pay-order URL ending in "1001". A reply comes back, `registerApp` and `sendReq` are logged, and the dialog disappears. The user sees no message. After the change the method first asks WeChat whether it is installed. It shows a toast saying WeChat is not installed and returns. No dialog is created and nothing is posted.

A second case is a device with WeChat where `sendReq` still returns false. Today that again ends with only "sendReq:false" in the log. After the change the same log line is written, and then a toast tells the user that starting WeChat Pay failed and to try again later.

I want one private helper that does the SDK step for both public methods and returns a boolean. It creates the `IWXAPI` with `msg.appId` and checks installation. Only then does it register the app id, build the `PayReq` from the same seven fields, store `MainApplication.wechartPayAppid`, call `sendReq`, log it under the same "registerApp:" and "sendReq:" keys and toast on false. Putting the new checks into both copies would leave the duplication in place and make the two paths more likely to drift apart. The helper also gives one place where the app id is recorded before sending, which keeps the class comment true.

The installation check itself gets its own small helper that takes the `IWXAPI` to ask, logs the answer and shows the toast when WeChat is missing. The order flow needs it before any app id is known, so there it gets an instance from `WXAPIFactory.createWXAPI(context, null)`. As far as I know, a null app id is acceptable for this query because nothing is registered with that instance. The SDK helper calls the same check on its own instance, so the message text and the log key live in one spot.

Why check before the network call and not only inside the SDK helper? The helper alone would still show the dialog, post to the server and then report the problem, which wastes a request and very likely leaves an unused prepay behind. Checking early costs one local query. The helper keeps its own check anyway. It covers the prebuilt-request path, which has no earlier point to check at, and the rare case where WeChat disappears while the request is in flight. The two checks can never both toast for the same call, because the early one returns before anything else runs.

The early return in `payWechartSDK` happens before `AsyncTasks.doAsync` is called. So `pgView` is never assigned on that path, and nothing needs dismissing. On every other path the behaviour around the dialog stays as it is. The helper runs inside the existing try in the result callback, so any exception it throws is still caught, logged as "payWechartSDK e:" and followed by the finally block's `dismissProgress(pgView)`.

There is one edge case in `payWechatSDK`. A null `msg` used to fail with a NullPointerException at `msg.appId` inside the try, and the catch logged it. The helper's first statement reads `msg.appId` in the same way. The public method keeps its try/catch around the helper call, so a null msg still ends in the same log line and nothing more. In the order flow the helper is only reached after the existing `msg==null` check, so it never sees null there.

One behavioural difference is deliberate. When WeChat is missing, `MainApplication.wechartPayAppid` is no longer overwritten, because the helper returns before that assignment. The value is only meaningful for a request that is actually handed to WeChat. It is probably read when WeChat calls back into the app, and with no request sent there is no such callback. I will reword the class comment so it says the app id is stored before sending, and only when WeChat is installed.

The toast texts are Chinese to match the existing "请求接口异常" message and the Chinese comments. I keep them as two private constants next to `pgView` so both helpers and the early check share them. They are shown through `ToastUtils.show(context, String)`, which the file already calls that way. The callback runs where the existing toasts already run. `payWechatSDK` is probably called from the protocol handler on the main thread with an activity as context, which the existing calls suggest but I still have to check. If that holds, toasting from there is safe too.

Public signatures stay the same. `payWechartSDK(Context, String, int, String)` and `payWechatSDK(Context, PayRequest)` keep their parameters and their void return. That matters because the app's protocol handler calls both, once with an activity plus order id, channel and money, and once with a freshly constructed `PayRequest`. Those calls keep compiling and behave as before whenever WeChat is installed and accepts the request. The boolean result stays inside the class, because no caller currently has a use for it.

No new import is needed. `IWXAPI`, `WXAPIFactory`, `PayReq`, `ToastUtils` and `AppUtils` are all already imported. `isWXAppInstalled()` belongs to the same `IWXAPI` interface the file already uses for `registerApp` and `sendReq`. I leave out a minimum-API-level comparison. It would need a constant from another SDK package whose presence depends on the SDK build, and installation is the common failure.

A test should mock `IWXAPI` or run on a device profile without WeChat. It should assert that `payWechartSDK` shows the not-installed toast and never reaches `ApiClient.Post`. It should also assert that `payWechatSDK` with a valid `PayRequest` shows the same toast and leaves `MainApplication.wechartPayAppid` unchanged. With WeChat installed and `sendReq` stubbed to false, the send-failed toast should appear once and the app id should be recorded. With `sendReq` true, no toast should appear and the app id should be recorded. A null `PayRequest` passed to `payWechatSDK` should still only log, with no toast and no exception escaping.

@@ -3,7 +3,10 @@
  * posts the channel, money and an app flag to the server's pay-order URL for one order id on a
  * background task. It then turns the reply into a PayRequest and sends a PayReq built from it
  * through the WeChat SDK. The second way takes a PayRequest that is already built and does only
- * the SDK step. Both store the payment's app id in MainApplication.wechartPayAppid before sending.
+ * the SDK step. Both first check that the WeChat client is installed and show a toast when it is
+ * not; the first way then skips the server call entirely. When WeChat is present, both store the
+ * payment's app id in MainApplication.wechartPayAppid before sending, and a toast tells the user
+ * when WeChat refuses the request.
  */
 package com.app.core.util;
 
@@ -44,7 +47,18 @@
 	 */
 	private static ProgressDialog pgView;
 
+	/** Shown when the WeChat client is not installed, so no payment can be started. */
+	private static final String MSG_NOT_INSTALLED = "未安装微信客户端，请先安装后再支付";
+
+	/** Shown when WeChat refuses the pay request handed to it. */
+	private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
 	public static void payWechartSDK(final Context context, final String orderid, int money, String channel){
+		// Without the WeChat client the payment cannot be started, so the server is not asked for
+		// a pay order and no progress dialog is shown.
+		if (!checkWechatInstalled(context, WXAPIFactory.createWXAPI(context, null))) {
+			return;
+		}
 		JSONObject o = new JSONObject();
 		try {
 			o.put("channel",channel);
@@ -98,23 +112,9 @@
 								ToastUtils.show(context,"请求接口异常");
 								return;
 							}
-							IWXAPI msgApi = WXAPIFactory.createWXAPI(context, msg.appId);
-							// The app id from the server reply is registered before any request is
-							// sent with it.
-							Boolean registerResult=msgApi.registerApp(msg.appId);
-							AppUtils.Log("registerApp:"+registerResult);
-							PayReq req = new PayReq();
-							req.appId = msg.appId;
-							req.partnerId = msg.partnerId;
-							req.prepayId = msg.prepayId;
-							req.nonceStr = msg.nonceStr;
-							req.timeStamp = msg.timeStamp;
-							req.packageValue = msg.packageText;
-							req.sign = msg.sign;
-							// Recorded in shared application state before the request goes out.
-							MainApplication.wechartPayAppid=msg.appId;
-							boolean sendReq=msgApi.sendReq(req);
-							AppUtils.Log("sendReq:"+sendReq);
+							// The app id from the server reply is registered and recorded before the
+							// request is sent; a missing client or a refused request shows a toast.
+							sendPayReq(context, msg);
 						}catch (Exception e){
 							// Any failure here, including a null reply, is only logged, and the
 							// finally block still dismisses the dialog.
@@ -132,28 +132,59 @@
 	}
 
 	/**
-	 * Does the same SDK step as above but needs no network call, and any exception, including one
-	 * from a null msg, is only logged.
+	 * Does the same SDK step as above but needs no network call. A missing WeChat client or a
+	 * refused request shows a toast; any exception, including one from a null msg, is only logged.
 	 */
 	public static void payWechatSDK(Context context, PayRequest msg) {
 		try {
-			IWXAPI api = WXAPIFactory.createWXAPI(context, msg.appId);
-			Boolean resultRegist = api.registerApp(msg.appId);
-			AppUtils.Log("registerApp:" + resultRegist);
-			PayReq req = new PayReq();
-			req.appId = msg.appId;
-			req.partnerId = msg.partnerId;
-			req.prepayId = msg.prepayId;
-			req.nonceStr = msg.nonceStr;
-			req.timeStamp = msg.timeStamp;
-			req.packageValue = msg.packageText;
-			req.sign = msg.sign;
-			MainApplication.wechartPayAppid = msg.appId;
-			Boolean result = api.sendReq(req);
-			AppUtils.Log("sendReq:" + result);
+			sendPayReq(context, msg);
 		}catch (Exception e){
 			Log.e("iws","payWechatSDK e:"+e);
 
 		}
 	}
+
+	/**
+	 * Asks WeChat whether its client is installed on this device. When it is not, a toast tells
+	 * the user so and false is returned.
+	 */
+	private static boolean checkWechatInstalled(Context context, IWXAPI api) {
+		boolean installed = api.isWXAppInstalled();
+		AppUtils.Log("isWXAppInstalled:" + installed);
+		if (!installed) {
+			ToastUtils.show(context, MSG_NOT_INSTALLED);
+		}
+		return installed;
+	}
+
+	/**
+	 * The SDK step shared by both ways: registers the app id of msg, builds a PayReq from it and
+	 * hands it to WeChat. The app id is recorded in MainApplication.wechartPayAppid only when the
+	 * request is actually sent. Returns false, after a toast, when WeChat is missing or refuses
+	 * the request.
+	 */
+	private static boolean sendPayReq(Context context, PayRequest msg) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, msg.appId);
+		if (!checkWechatInstalled(context, api)) {
+			return false;
+		}
+		Boolean registerResult = api.registerApp(msg.appId);
+		AppUtils.Log("registerApp:" + registerResult);
+		PayReq req = new PayReq();
+		req.appId = msg.appId;
+		req.partnerId = msg.partnerId;
+		req.prepayId = msg.prepayId;
+		req.nonceStr = msg.nonceStr;
+		req.timeStamp = msg.timeStamp;
+		req.packageValue = msg.packageText;
+		req.sign = msg.sign;
+		// Recorded in shared application state before the request goes out.
+		MainApplication.wechartPayAppid = msg.appId;
+		boolean sendReq = api.sendReq(req);
+		AppUtils.Log("sendReq:" + sendReq);
+		if (!sendReq) {
+			ToastUtils.show(context, MSG_SEND_FAILED);
+		}
+		return sendReq;
+	}
 }
